Saving notifications always packs the whole list into one INSERT ... SELECT ... UNION ALL statement, however long the list is. Each notification can add several thousand characters of text, so a large list produces a very large single statement. It should be possible to cap how many notifications go into one statement. When no cap is set, saving should behave exactly as it does now.

Today saveNotification appends one SELECT ... FROM DUAL UNION ALL element per notification onto a single string that starts with SQL_INSERT_HEAD. It cuts the trailing "UNION ALL " off once, then runs the result with one Sql.ejecutaInsert call on one connection. Each element carries a request_queue and a description of up to 3000 characters each, plus the other fields. A list of a few thousand notifications therefore becomes one statement of many megabytes, which the database has to parse as a single unit. The method has no way to break that up. The only choice a caller has is to split the list before calling.

I want an optional limit on the number of elements per statement. It will be a public static int, MAX_ROWS_PER_INSERT, next to the existing public MASIVE_SQL field, and 0 will mean no limit. A static setting matches how the class is already configured. It also keeps the signature of saveNotification(list, receiverParamName) unchanged, so the existing calls in the manager and the tests compile and behave as before. I considered reading the limit from the tc_ngw_conf table. That would cost an extra query on every save and would tie stored configuration to this behaviour, so a plain field is the lighter choice.

The loop still builds elements the same way. It now counts them, and when the count reaches a positive MAX_ROWS_PER_INSERT it closes the current statement with the same 11-character trim, stores it in a list and starts again from SQL_INSERT_HEAD. After the loop, a partly filled statement is stored only if it holds at least one row, so a list whose size is an exact multiple of the limit does not produce an empty INSERT. All statements run in order on the single connection that getConnection opens, and that connection is still closed in the finally block. On failure, the log now shows the statement that failed rather than the whole list's SQL, and the exception is still rethrown. The comment inside the loop and the class header both say there is one statement for the whole list, so they need correcting.

One consequence needs stating. When the limit splits a list, a failure in a later statement leaves the earlier statements already executed. If the pooled connection autocommits, which is probably the case, those earlier rows stay in the table. The default of 0 avoids this for anyone who does not opt in. The empty-list early return is unchanged.

Examples: five notifications with the default limit 0 give one INSERT with five SELECT elements, the same as today. With a limit of 2 they give three statements of 2, 2 and 1 elements. Four notifications with a limit of 2 give exactly two statements. A test should set the field to 2, save five notifications and check that all five rows arrive. It should then reset the field to 0 so other tests keep the single-statement path.

@@ -4,7 +4,8 @@
  * That connection tags the session with an application name read from the configuration table, and
  * the method closes it in a finally block. The template and platform readers turn joined, ordered
  * rows into one object per key by comparing each row's key with the previous row's.
- * saveNotification builds a single multi-row insert for a whole list of notifications.
+ * saveNotification builds a single multi-row insert for a whole list of notifications, or one insert
+ * per group of rows when MAX_ROWS_PER_INSERT is positive.
  */
 package com.ericsson.cacheDriver.dao;
 
@@ -61,6 +62,12 @@
 	private static String appName = null;
 
 	public static String MASIVE_SQL = "";
+
+	/**
+	 * Largest number of notifications placed in one insert statement by saveNotification. Zero or
+	 * less keeps the whole list in a single statement.
+	 */
+	public static int MAX_ROWS_PER_INSERT = 0;
 
 	public static Connection getConnection() throws Exception {
 		InitialContext ic = new InitialContext();
@@ -348,7 +355,9 @@
 		if (notificationList.isEmpty()) {
 			return;
 		}
+		List<String> statements = new ArrayList<>();
 		String masiveSql = SQL_INSERT_HEAD;
+		int rows = 0;
 		for (Notification item : notificationList) {
 			String destination = escapeSqlLiteral(item.getAttributeList().get(receiverParamName));
 			// Description and original JSON lose their single quotes entirely instead of having
@@ -367,17 +376,31 @@
 					requestQueue, escapeSqlLiteral(item.getState()), description, "NGW", item.getOracleRecivedDate(),
 					item.getOracleSendedDate());
 			// The pieces join into INSERT INTO ... SELECT ... FROM DUAL UNION ALL SELECT ... FROM
-			// DUAL, one statement for the whole list.
+			// DUAL, one statement for the whole list or for each group of MAX_ROWS_PER_INSERT rows.
 			masiveSql += selectElement;
-		}
-		// Drops the trailing "UNION ALL "
-		masiveSql = masiveSql.substring(0, masiveSql.length() - 11);
+			rows++;
+			if (MAX_ROWS_PER_INSERT > 0 && rows == MAX_ROWS_PER_INSERT) {
+				// Drops the trailing "UNION ALL "
+				statements.add(masiveSql.substring(0, masiveSql.length() - 11));
+				masiveSql = SQL_INSERT_HEAD;
+				rows = 0;
+			}
+		}
+		// The last partial group, if any; an exact multiple leaves nothing here
+		if (rows > 0) {
+			statements.add(masiveSql.substring(0, masiveSql.length() - 11));
+		}
 		Connection con = getConnection();
-		try {
-			// On failure the full statement is logged before the exception is rethrown.
-			Sql.ejecutaInsert(con, masiveSql, null);
+		String failedSql = null;
+		try {
+			// On failure the failing statement is logged before the exception is rethrown. Groups
+			// executed before it are not undone here.
+			for (String sql : statements) {
+				failedSql = sql;
+				Sql.ejecutaInsert(con, sql, null);
+			}
 		} catch (Exception e) {
-			log.error("Failed Query: " + masiveSql);
+			log.error("Failed Query: " + failedSql);
 			throw e;
 		} finally {
 			con.close();
